Every freeze made with /freeze lasts until a staff member remembers to run the command again. Any extra word after the player name is silently ignored today. So "/freeze Steve 30" freezes Steve indefinitely, and nothing tells the sender so. Staff want to be able to give a freeze a length in seconds as an optional second argument. When that time has passed the player should be released on their own and told who had frozen them. A length that is not a positive whole number should be refused, not ignored. Freezes given without a length must behave exactly as now.

Right now the plugin keeps a plain ArrayList of names called freeze. The command handler toggles a name in or out of it. The three event handlers check freeze.contains(p.getName()) to teleport the player back or to cancel block breaking and placing. Only args[0] is ever read. Anything after it is dropped without comment, and a freeze never ends except through a second /freeze on the same name. A moderator who wants a short punishment has to come back and undo it by hand. If they forget, the player stays stuck until the next enable, because the list lives only in memory.

What I want is an optional length in seconds as the second argument. Take "/freeze Steve 30" from a sender named Admin. Under the present lines Steve is added to freeze, Admin gets freeze_success, and Steve gets frozen with %player% set to Admin. The 30 plays no part at all. Under the new lines the same two config messages go out. Steve's name also gets an end time thirty seconds from now, and both sides get one more line saying the freeze ends after 30 seconds. With "/freeze Steve abc", today's code freezes Steve indefinitely. With the change the sender is told the length must be a whole number of seconds above zero, and Steve is not frozen.

The plugin has no scheduler use, so I check expiry lazily instead of arming a timer. I keep the existing freeze list as the single answer to "is this name frozen". Beside it I add two maps. freezeEnd holds an end time in milliseconds for timed freezes, and frozenBy holds the name of whoever froze the player. A freeze given without a length gets no entry in either map, so it behaves exactly as today. A timer task per freeze would need cancelling on unfreeze and would be new ground for this plugin. A lazy check needs only System.currentTimeMillis, which is plain standard library.

The lazy check goes in one place, a private isFrozen(Player). It returns false if the name is not in freeze. If the name has an end time that has been reached, it lifts the freeze there and then. That means removing the name from all three collections and sending the player the existing unfrozen message, with %player% filled from frozenBy. The player hears the same wording as when a moderator unfreezes them by hand, naming the person who froze them. I keep the same replaceAll chain the rest of the file uses for & codes and placeholders.

All three event handlers switch from freeze.contains to isFrozen. The moment a timed player next tries to move, break or place after the deadline, the freeze drops, the attempt goes through and they get the notice. Before the deadline nothing changes: the teleport to e.getFrom() and the setCancelled(true) calls are exactly as they are. The header comment says the event handlers only read the list. That stops being true, so the comment has to say they may now lift an expired timed freeze.

The command handler also needs the lazy check. Suppose Steve was frozen for 30 seconds and stood still the whole time. His name is still in freeze, so the old contains test would read him as frozen. A moderator's fresh "/freeze Steve 60" would then unfreeze him and report unfreeze_success, which is the opposite of what they meant. Calling isFrozen(target) in the toggle test clears the stale entry first, so the command freezes him anew. Steve briefly gets the unfrozen notice followed by the frozen one, which is accurate.

On the unfreeze branch, the two maps are cleared along with the list. Otherwise a later untimed freeze of the same name would inherit an old end time and expire unexpectedly. A length typed on an unfreeze is simply ignored, since toggling off has nothing to time. I note that next to the existing toggle comment.

I parse the length with Integer.parseInt and treat a NumberFormatException as invalid. Anything at or below zero is refused too. Keeping it an int and multiplying by 1000L means the end time cannot overflow a long even at Integer.MAX_VALUE seconds. A long parsed straight from the argument could wrap to a negative end and expire at once.

The parse sits after the bypass check. So a target with freeze.bypass still gets freeze_denied whatever the second argument says, matching the comment that bypass is checked only when freezing. It also sits before freeze.add, so a rejected length leaves the player untouched.

The refusal and the duration notice are written into the code with the log prefix rather than read from the config. There is no guarantee the shipped config.yml has keys for them, and getString on a missing key would return null and break the replaceAll chain. Changing the default config file also touches settings servers already rely on, which I want to avoid. The existing messages and their placeholders stay exactly as they are. The only new output appears when a second argument is actually given.

Some edge cases need care. An untimed freeze has no freezeEnd entry, so isFrozen returns true for it forever, as today. Expiry is measured against wall-clock time. A player who logs out mid-freeze and comes back after the deadline is released on their first move. One who comes back before it is still held, because names are the key, as they already are. The permission check, the select_player and player_not_found paths, and the final return true in onCommand are untouched. The harness that builds the plugin, calls onEnable and passes the words after the command name as args keeps compiling, since no public signature changes.

A test should pin down several cases. "/freeze X" with no length still freezes indefinitely and sends only the two config messages. "/freeze X 0", "/freeze X -5" and "/freeze X abc" send the refusal and leave X unfrozen. A timed freeze blocks moves and block events before its end and lets them through afterwards, with the unfrozen message naming the freezer. Running "/freeze X" after an expired but unchecked timed freeze freezes X again instead of reporting unfreeze_success. Unfreezing a timed player by hand and then freezing them without a length leaves no leftover end time behind.

@@ -1,13 +1,16 @@
 /*
  * Keeps an in-memory list of player names that /freeze toggles, and uses it to hold those players
  * in place and block their building. The command handler adds or removes names and sends config
- * messages, with & colour codes turned into § codes. The three event handlers only read the list,
- * which lives in memory only and so starts empty on each enable.
+ * messages, with & colour codes turned into § codes. An optional second argument gives a freeze a
+ * length in seconds; such a freeze ends by itself the first time it is checked after that time has
+ * passed. Apart from lifting such expired freezes, the event handlers only read the list, which
+ * lives in memory only and so starts empty on each enable.
  */
 package fr.fendetor.freeze;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -27,6 +30,15 @@
 	 * Holds player names rather than Player objects, and every check below matches by name.
 	 */
 	ArrayList<String> freeze = new ArrayList<String>();
+	/**
+	 * End times, in milliseconds since the epoch, for freezes given a length. Names frozen
+	 * without one have no entry here and stay frozen until unfrozen by hand.
+	 */
+	HashMap<String, Long> freezeEnd = new HashMap<String, Long>();
+	/**
+	 * Name of whoever gave each timed freeze, used for %player% when that freeze runs out.
+	 */
+	HashMap<String, String> frozenBy = new HashMap<String, String>();
 	
 	public void onEnable()
 	{
@@ -68,10 +80,14 @@
 					return true;
 				}
 				// Toggle: running /freeze again on a frozen player unfreezes them, and the bypass
-				// permission is checked only when freezing.
-				if(freeze.contains(target.getName()))
+				// permission is checked only when freezing. A length given when unfreezing is
+				// ignored. A timed freeze that has already run out is lifted by isFrozen first, so
+				// the command then freezes the player again instead of toggling the old freeze off.
+				if(isFrozen(target))
 				{
 					freeze.remove(target.getName());
+					freezeEnd.remove(target.getName());
+					frozenBy.remove(target.getName());
 					// %target% is filled with args[0] exactly as typed, not the matched player's
 					// name.
 					sender.sendMessage(log + this.getConfig().getString("unfreeze_success").replaceAll("&", "§").replaceAll("%target%", args[0]));
@@ -84,9 +100,37 @@
 						sender.sendMessage(log + this.getConfig().getString("freeze_denied").replaceAll("&", "§").replaceAll("%target%", args[0]));
 						return true;
 					}
+					// An int number of seconds times 1000L cannot overflow the end time.
+					int seconds = 0;
+					if(args.length > 1)
+					{
+						try
+						{
+							seconds = Integer.parseInt(args[1]);
+						}
+						catch(NumberFormatException ex)
+						{
+							seconds = -1;
+						}
+						if(seconds <= 0)
+						{
+							sender.sendMessage(log + "§cThe freeze length must be a whole number of seconds above zero, not §e" + args[1] + "§c.");
+							return true;
+						}
+					}
 					freeze.add(target.getName());
+					if(seconds > 0)
+					{
+						freezeEnd.put(target.getName(), System.currentTimeMillis() + seconds * 1000L);
+						frozenBy.put(target.getName(), sender.getName());
+					}
 					sender.sendMessage(log + this.getConfig().getString("freeze_success").replaceAll("&", "§").replaceAll("%target%", args[0]));
 					target.sendMessage(log + this.getConfig().getString("frozen").replaceAll("&", "§").replaceAll("%player%", sender.getName()));
+					if(seconds > 0)
+					{
+						sender.sendMessage(log + "§7This freeze ends after §a" + seconds + "§7 seconds.");
+						target.sendMessage(log + "§7This freeze ends after §a" + seconds + "§7 seconds.");
+					}
 				}
 			}
 		}
@@ -96,11 +140,32 @@
 		return true;
 	}
 	
+	/**
+	 * Returns whether the player is frozen, first lifting a timed freeze whose end has passed.
+	 * A player released this way gets the unfrozen message naming whoever froze them.
+	 */
+	private boolean isFrozen(Player p)
+	{
+		String name = p.getName();
+		if(!freeze.contains(name))
+			return false;
+		Long end = freezeEnd.get(name);
+		if(end != null && System.currentTimeMillis() >= end)
+		{
+			freeze.remove(name);
+			freezeEnd.remove(name);
+			String by = frozenBy.remove(name);
+			p.sendMessage(log + this.getConfig().getString("unfrozen").replaceAll("&", "§").replaceAll("%player%", by));
+			return false;
+		}
+		return true;
+	}
+	
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e)
 	{
 		Player p = e.getPlayer();
-		if(freeze.contains(p.getName()))
+		if(isFrozen(p))
 		{
 			// Teleporting back to the event's starting location undoes each movement attempt.
 			p.teleport(e.getFrom());
@@ -111,7 +176,7 @@
 	public void onBlockBreak(BlockBreakEvent e)
 	{
 		Player p = e.getPlayer();
-		if(freeze.contains(p.getName()))
+		if(isFrozen(p))
 			e.setCancelled(true);
 	}
 	
@@ -119,7 +184,7 @@
 	public void onBlockPlace(BlockPlaceEvent e)
 	{
 		Player p = e.getPlayer();
-		if(freeze.contains(p.getName()))
+		if(isFrozen(p))
 			e.setCancelled(true);
 	}
 
